The data review address screen receives a different submit event flow object each time it recomposes, for example after a form change. A collector tied to that flow can restart and miss a submitted address. The flow should stay the same across recompositions, in the preview too.

DataReviewPostalAndResidentialAddressScreen evaluates viewModel.addressSubmitEvents.asSharedFlow() directly in the argument list. asSharedFlow() allocates a new read-only wrapper on every call, and that wrapper has no value equality. Because formState, nationalities and addresses are read in the same composable, any new value in one of them recomposes it and produces another wrapper. PostalAndResidentialAddressScreen probably collects addressFilled in an effect keyed on the flow, which still has to be checked. If it does, each form update cancels the collection and starts a new one. A SharedFlow without replay drops whatever is emitted while nobody is subscribed, so a submit that falls in that gap would never reach onContinueAction.

Take a first composition followed by one formState change. Under the present lines the first pass hands over wrapper A and the second hands over wrapper B, and A == B is false although both wrap the same underlying flow. With the wrapper remembered, both passes hand over A, so an effect keyed on addressFilled keeps running. The preview has a stronger form of the same problem. MutableSharedFlow() in its argument list creates an entirely unrelated flow each time the preview recomposes, whereas a remembered one is created once.

I use remember with viewModel as the key, because a different view model must bring its own events, and an unkeyed remember would keep listening to the old one. Exposing a read-only flow from the view model would also work, but it reaches beyond this screen and may affect other users of addressSubmitEvents. Passing the mutable flow straight through would give a stable identity too, but it would give up the read-only view that asSharedFlow() provides. In the preview I leave the element type to inference, as it is today, so nothing there depends on spelling it out.

The order of the back callbacks and the handling of the chosen Address are unaffected, and the comment on them only needs regrouping around the new value. A Compose test should change the form state, then emit one address on addressSubmitEvents, and assert that onContinue receives it exactly once. A second case should swap the view model and check that events from the new one arrive.

@@ -50,16 +50,22 @@
     val formState by viewModel.formState.collectAsStateWithLifecycle()
     val nationalities by viewModel.nationalities.collectAsStateWithLifecycle()
     val addresses by viewModel.suggestions.collectAsStateWithLifecycle()
-    // Back navigation calls onBackClicked on the view model before the caller's callback. Submit
-    // events are passed on as a read-only SharedFlow. onContinueClicked only notifies the view
-    // model, while onContinueAction hands the chosen Address to the caller.
+    // Submit events are passed on as a read-only SharedFlow. asSharedFlow() returns a new wrapper
+    // on each call, so the wrapper is remembered per view model. Its identity then stays stable
+    // across recompositions, and an effect keyed on it does not restart whenever the form changes.
+    val addressSubmitEvents = remember(viewModel) {
+        viewModel.addressSubmitEvents.asSharedFlow()
+    }
+    // Back navigation calls onBackClicked on the view model before the caller's callback.
+    // onContinueClicked only notifies the view model, while onContinueAction hands the chosen
+    // Address to the caller.
     PostalAndResidentialAddressScreen(
         formState = formState,
         address = residentialAddress,
         setExistingAddress = {
             viewModel.setExistingAddress(it)
         },
-        addressFilled = viewModel.addressSubmitEvents.asSharedFlow(),
+        addressFilled = addressSubmitEvents,
         onScreenCreated = {
             viewModel.onScreenCreated()
         },
@@ -126,7 +132,8 @@
         formState = currentState.value,
         address = null,
         setExistingAddress = { },
-        addressFilled = MutableSharedFlow(),
+        // Remembered for the same reason as in the real screen: one flow for all recompositions.
+        addressFilled = remember { MutableSharedFlow() },
         onScreenCreated = { },
         screenHeader = { ScreenHeader(it) },
         onNavigateBack = { },
